Loading a user from JSON always behaves like a full replacement. When a response carries only some keys, such as a notification that updates a couple of counters, every plain text field that is absent becomes an empty string and every absent counter drops to 0. The values held before are lost. I want a second way to read a JSON object into an existing user that only touches the keys actually present with usable values and keeps everything else. The current full-load behaviour must stay exactly as it is for the code that relies on it.

Today `fromJson` reads each field in one of three ways. Some string fields are guarded by `isNull`, so a missing key or a JSON null leaves them alone: `user_nm`, `birthday`, `sex`, `picture`, `deli_area`, the two baidu ids, and the `title`/`content`/`pic`/`url` group. The rest (`ids`, `user_ids`, `telephone`, `user_type`, `password`, `belong`, `baidu_tag`, `duty_status`, `update_date`) go through a bare `optString`. The file's own comment says that this stores an empty string whenever the key is missing. All seven counters go through a bare `optInt`, which the comment says yields 0 for a missing or unreadable value.

That is fine for a sign-in response that carries the whole profile. It is wrong for a partial payload. The program already feeds a "data" object from a notification-style response into a `USER`. That kind of payload probably carries only a few counters, and reading it with full-replacement semantics wipes the rest. The mixed guarding also makes the outcome depend on which field you look at. That is exactly what someone applying an update would not expect.

I cannot change `fromJson` itself. `SIGNIN_DATA` and `UserNotifactionResponse` call it and get today's results, including the empty strings and zeros. Some screen may well rely on a counter going back to 0 after a full reload. The change has to be a second reading mode alongside the existing one, with `fromJson` producing the same values as before for every input.

I could write the merge as a separate method that repeats all twenty-seven keys. The file header already warns that key names have to stay in step across `fromJson`, `toJson` and the `Column` annotations, and a fourth copy of the list makes that worse. So I move the body of `fromJson` into one private reader that takes a `merge` flag. `fromJson` becomes a one-line call with `false` and the new `mergeJson` a one-line call with `true`. The key list then exists once for reading.

Inside the shared reader, the guarded fields need no change. Their `isNull` check already keeps the old value on a missing key or a JSON null, and that is the right behaviour in both modes. Only the unguarded strings and the counters differ by mode, so those lines now go through two small static helpers. `readString` returns `object.optString(key)` unless `merge` is set and `object.isNull(key)` is true, in which case it returns the current value. `readInt` returns `object.optInt(key)` when not merging. When merging, it returns the current value if the key is null or missing, and otherwise `object.optInt(key, current)`. With that fallback overload, a value that cannot be read as a number also keeps the old count instead of turning into 0.

In the non-merge path each helper reduces to the exact call it replaces: `optString(key)` or `optInt(key)`. The null-object check stays at the top of the shared reader. The order of assignments is unchanged, and the guarded lines are untouched. For every input, `fromJson` therefore assigns the same values to the same fields as before. That is the property a test should pin down first. Take a handful of objects: empty, partial, with JSON nulls, and with a non-numeric counter. Read each into a fresh `USER` through `fromJson` and compare every field with the values the old bare calls would give. The expected values are an empty string for a missing unguarded key and 0 for a missing counter.

Here is a concrete example. A user holds `telephone` "555", `user_nm` "Li", `msg_count` 5 and `cart_count` 2, and the payload is {"msg_count": 3}. Through `fromJson`, `telephone` becomes "", `user_nm` stays "Li" because it is guarded, `msg_count` becomes 3, and `cart_count` and every other counter become 0. Through `mergeJson`, only `msg_count` changes to 3. `telephone` stays "555", `cart_count` stays 2, and the rest keep their values.

A second example is the payload {"cart_count": "abc"} on the same user. `fromJson` sets `cart_count` to 0, as the existing comment describes. `mergeJson` finds the key present and not null, but `optInt("cart_count", 2)` cannot read "abc" as a number and falls back to 2, so the count is kept. A numeric string such as "7" is coerced by `optInt` in both modes and gives 7.

JSON null needs care. In merge mode an unguarded field with a JSON null is kept, because `isNull` is true for it. In full mode the bare `optString` still runs, exactly as today. I deliberately don't decide what that returns; the library decides, and it does so the same way it did before. For the guarded fields both modes already skip a JSON null.

A null object passed to `mergeJson` leaves everything unchanged, the same as `fromJson`, because the shared reader keeps the `object != null` check. I keep `throws JSONException` on both public methods and the private reader so the signature matches `fromJson`. Nothing in the helpers throws, but callers already wrap `fromJson` in handling for that exception, and a merge call dropped into the same place should look the same.

Nothing about storage or the wire format changes. The `Column` annotations, the `Table` name and `toJson` keep their keys and order, so saved rows and whatever the server expects are unaffected. `update_date` is still not a column, and merge mode treats it like the other unguarded strings.

Several comments become false or incomplete and need mending. The header says `fromJson` and `toJson` are the two methods whose keys must stay in step. It now has to describe the merge and say that the reading methods share one key list. The `update_date` note should mention the merge. The comment on the first unguarded field has to say that a merge keeps the old value. The counter comment has to separate the full-read reset from the merge's keep behaviour. The `toJson` note about a field that "fromJson never filled" should cover a merge as well, since a merge can leave a null field null.

Beyond the equivalence test, tests for the merge should check a few things. Absent keys keep prior values for both strings and ints. Present keys overwrite, including an empty string, which is a deliberate value and must be stored. A JSON null and a non-numeric counter keep prior values. A null object is a no-op. A merge followed by `toJson` should still emit all seven counters, since int fields are always written.

I am not switching existing callers to the merge. Whether the notification response should merge into a cached user instead of reading into a fresh one is a separate decision. It would change what those screens show, and the task asks for the capability, not that behaviour change.

@@ -1,9 +1,10 @@
 /*
  * Holds one user's profile, push identifiers and assorted counters as a row of the USER table
  * through the Model base class, and converts it to and from org.json objects. fromJson copies each
- * known key into the field of the same name, and toJson writes every field back under that same
- * key. The key names in both methods and in the Column annotations must therefore stay in step
- * when a field is added or renamed.
+ * known key into the field of the same name, mergeJson applies a partial response on top of the
+ * values already held, and toJson writes every field back under that same key. Both reading
+ * methods share one list of keys, so the key names in that list, in toJson and in the Column
+ * annotations must stay in step when a field is added or renamed.
  */
 package com.jalriza.buymedicine.protocol.table;
 
@@ -74,8 +75,8 @@
 	 public String duty_status;
 
 	/**
-	 * Has no Column annotation, so it travels through fromJson and toJson but is not mapped to a
-	 * column of the USER table.
+	 * Has no Column annotation, so it travels through fromJson, mergeJson and toJson but is not
+	 * mapped to a column of the USER table.
 	 */
 	public String update_date;
 
@@ -109,31 +110,49 @@
 	@Column(name = "url")
 	public String url;
 	
+	/**
+	 * Replaces the held values with a full response. Unguarded fields and counters are
+	 * overwritten even when their key is missing.
+	 */
 	public void fromJson(JSONObject object) throws JSONException {
+		readJson(object, false);
+	}
+
+	/**
+	 * Applies a partial response on top of the values already held. Only keys that are present
+	 * with a non-null value change a field; a counter whose value cannot be read as a number
+	 * also keeps its previous value.
+	 */
+	public void mergeJson(JSONObject object) throws JSONException {
+		readJson(object, true);
+	}
+
+	private void readJson(JSONObject object, boolean merge) throws JSONException {
 		// A null object leaves every field unchanged instead of throwing.
 		if (object != null) {
-			// Unguarded optString calls like this one overwrite the field on every call, storing
-			// an empty string when the key is missing.
-			this.ids = object.optString("ids");
-			this.user_ids = object.optString("user_ids");
+			// In a full read, unguarded fields like this one are overwritten on every call,
+			// storing an empty string when the key is missing; a merge keeps the previous value
+			// when the key is missing or null.
+			this.ids = readString(object, "ids", this.ids, merge);
+			this.user_ids = readString(object, "user_ids", this.user_ids, merge);
 			// isNull is true both for a missing key and for a JSON null, so guarded fields like
 			// this one keep their previous value in either case.
 			if (!object.isNull("user_nm")) {
 				this.user_nm = object.optString("user_nm");
 			}
-			this.telephone = object.optString("telephone");
-			this.user_type = object.optString("user_type");
+			this.telephone = readString(object, "telephone", this.telephone, merge);
+			this.user_type = readString(object, "user_type", this.user_type, merge);
 			if (!object.isNull("birthday")) {
 				this.birthday = object.optString("birthday");
 			}
 			if (!object.isNull("sex")) {
 				this.sex = object.optString("sex");
 			}
-			this.password = object.optString("password");
+			this.password = readString(object, "password", this.password, merge);
 			if (!object.isNull("picture")) {
 				this.picture = object.optString("picture");
 			}
-			this.belong = object.optString("belong");
+			this.belong = readString(object, "belong", this.belong, merge);
 			if (!object.isNull("deli_area")) {
 				this.deli_area = object.optString("deli_area");
 			}
@@ -143,19 +162,20 @@
 			if (!object.isNull("baidu_channel_id")) {
 				this.baidu_channel_id = object.optString("baidu_channel_id");
 			}
-			this.baidu_tag = object.optString("baidu_tag");
-			this.duty_status = object.optString("duty_status");
-			this.update_date = object.optString("update_date");
-
-			// optInt yields 0 when the key is missing or its value cannot be read as a number, so
-			// a partial response resets these counters rather than keeping the old values.
-			this.msg_count = object.optInt("msg_count");
-			this.cart_count = object.optInt("cart_count");
-			this.order_count = object.optInt("order_count");
-			this.coupon_count = object.optInt("coupon_count");
-			this.messagenoread = object.optInt("messagenoread");
-			this.newcoupons = object.optInt("newcoupons");
-			this.bind = object.optInt("bind");
+			this.baidu_tag = readString(object, "baidu_tag", this.baidu_tag, merge);
+			this.duty_status = readString(object, "duty_status", this.duty_status, merge);
+			this.update_date = readString(object, "update_date", this.update_date, merge);
+
+			// In a full read optInt yields 0 when the key is missing or its value cannot be read
+			// as a number, so a full response resets these counters. A merge keeps the old value
+			// when the key is missing, null or not readable as a number.
+			this.msg_count = readInt(object, "msg_count", this.msg_count, merge);
+			this.cart_count = readInt(object, "cart_count", this.cart_count, merge);
+			this.order_count = readInt(object, "order_count", this.order_count, merge);
+			this.coupon_count = readInt(object, "coupon_count", this.coupon_count, merge);
+			this.messagenoread = readInt(object, "messagenoread", this.messagenoread, merge);
+			this.newcoupons = readInt(object, "newcoupons", this.newcoupons, merge);
+			this.bind = readInt(object, "bind", this.bind, merge);
 			if (!object.isNull("title")) {
 				this.title = object.optString("title");
 			}
@@ -171,10 +191,35 @@
 		}
 	}
 
+	/**
+	 * Reads one unguarded string field. A full read always takes optString, so a missing key
+	 * gives an empty string; a merge returns the current value when the key is missing or null.
+	 */
+	private static String readString(JSONObject object, String key, String current, boolean merge) {
+		if (merge && object.isNull(key)) {
+			return current;
+		}
+		return object.optString(key);
+	}
+
+	/**
+	 * Reads one counter. A full read always takes optInt, so a missing or unreadable value gives
+	 * 0; a merge returns the current value when the key is missing, null or not a number.
+	 */
+	private static int readInt(JSONObject object, String key, int current, boolean merge) {
+		if (!merge) {
+			return object.optInt(key);
+		}
+		if (object.isNull(key)) {
+			return current;
+		}
+		return object.optInt(key, current);
+	}
+
 	public JSONObject toJson() throws JSONException {
 		// JSONObject.put with a null value removes the key instead of storing it, so any field
-		// still null, such as a guarded field that fromJson never filled, is left out of the
-		// result.
+		// still null, such as a guarded field that neither fromJson nor mergeJson ever filled,
+		// is left out of the result.
 		JSONObject object = new JSONObject();
 		object.put("ids", this.ids);
 		object.put("user_ids", this.user_ids);
